Building a falling red packet always recycles the source bitmap it is given, so every packet in a rain needs its own freshly decoded copy of the same picture. That repeats decoding and allocation just when many packets are being created.

Let a caller that asks for it keep ownership of the source, so one decoded picture can serve any number of packets. Cleaning up one packet must never destroy a picture that still belongs to the caller, even when the packet is shown at the picture's own size. Code that constructs packets as it does today must see no difference.

The costly part of creating a packet is the pixel work, and the present constructor forces more of it than the job needs. It scales the bitmap it receives with createScaledBitmap and then unconditionally calls recycle on the source. The comment beside that call spells out the consequence: each sprite needs its own source bitmap. So the cost per packet is one source picture plus one scaled copy, although the source pixels are normally identical from packet to packet.

Take a source of 200 by 240 pixels and a packet whose width comes out as 120. The height is 120 * 240 / 200, which is 144, and the sprite holds a 120 by 144 copy. The source is then dead. Passing the same object for a second packet fails, because the platform refuses to scale a recycled bitmap. For thirty packets, the caller has to produce the 200 by 240 picture thirty times. At four bytes per pixel that is 192,000 bytes each time, used for one scaling call and thrown away.

The remedy is to make the recycling a choice of the caller. I add a constructor with one more boolean, recycleSource, and let the six-argument constructor delegate to it with true. With false the source survives, so the same thirty packets need one source picture and thirty scaled copies. The scaling call itself stays as it is, so a packet of a given size looks the same whichever way it is built.

I considered simply dropping the recycle call, which would be shorter. That would quietly turn every present construction into one that leaves its source for the garbage collector, and a rain would hold far more bitmap memory than it does now. Sharing the scaled copies between packets is another possibility, but sizes vary from packet to packet and each sprite frees its own bitmap in recycleBitmap, so that would need reference counting. Keeping the source alive removes the repeated decoding with much less machinery.

There is one trap. When the requested size equals the source size, createScaledBitmap returns the source object itself and makes no copy. With the 200 by 240 picture and a computed width of 200, the height is 240 and the sprite's bitmap is the caller's bitmap. If recycleBitmap then ran as it does today, cleaning up that one packet would recycle the shared picture, every later construction from it would fail, and any other packet showing it at full size would have nothing valid to draw.

So the sprite has to remember whether its bitmap is its own to free. A private final ownsBitmap flag is true when the source was handed over or when scaling produced a different object, and recycleBitmap returns early when it is false. Comparing references is better than comparing sizes here, because it asks exactly the question that matters. I could copy the pixels in the same-size case instead, but that would spend an allocation on the very path I am trying to make cheaper.

For existing callers ownsBitmap is always true, so recycleBitmap goes on to the same null and isRecycled checks as before. The old constructor also keeps its present result at equal size, where the bitmap it stores is the one it has just recycled. That is an awkward corner in its own right, but it concerns correctness of the handed-over mode and not the cost of building packets, so I leave it for separate treatment. Methods that merely receive a sprite, such as onRedPacketClickListener in the rain manager, compile and behave as before.

The new mode puts a duty on the caller: the source must stay valid while packets are being built from it and while any full-size packet still shows it, and the caller recycles it at the end. I state this in the constructor's documentation, and the class header should mention both forms of ownership. The saving only arrives once the code that spawns packets passes false and holds on to its picture. That is probably a small follow-up in the manager, and where it loads the picture still has to be checked.

A test should build two sprites from one source with recycleSource false and check that the source is not recycled after either. It should then call recycleBitmap on a sprite of a different size and see only the scaled copy go, and do the same on a sprite of equal size and see the source survive. A last case should use the six-argument constructor at a reduced size and confirm that the source is recycled immediately, while the sprite's own bitmap remains usable until cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one falling red packet: its scaled bitmap, position, start delay, angle and a
  * randomly rolled reward. Construction picks a random scale and a start point just above the top
- * edge, and isTouched and recycleBitmap serve hit tests and cleanup.
+ * edge, and isTouched and recycleBitmap serve hit tests and cleanup. The source bitmap is either
+ * handed over and recycled during construction, or stays with the caller, so that one decoded
+ * picture can serve many packets.
  */
 package com.ralvadex.libcommon.redpacket;
 
@@ -20,8 +22,26 @@
     public int height;
     public boolean hasReward;
     public int reward;
+    // False only while bitmap is the caller's own source, which this sprite must not recycle.
+    private final boolean ownsBitmap;
 
+    /**
+     * Takes over the passed bitmap and recycles it, so each sprite needs its own source bitmap.
+     */
     public RedPacketSprite(Context context, Bitmap bitmap, int maxDelay, float maxRate, float minRate, int strawberryWidth) {
+        this(context, bitmap, maxDelay, maxRate, minRate, strawberryWidth, true);
+    }
+
+    /**
+     * With recycleSource false the passed bitmap stays with the caller and can be used for any
+     * number of sprites, which saves decoding it again for each one. The caller must keep it valid
+     * until all those sprites are done with, since a sprite of the same size shows it directly,
+     * and recycles it afterwards.
+     *
+     * @param recycleSource true to hand the bitmap over and have it recycled here
+     */
+    public RedPacketSprite(Context context, Bitmap bitmap, int maxDelay, float maxRate, float minRate, int strawberryWidth,
+                           boolean recycleSource) {
         // 红包图片的缩放比例
         double rate;
         double v = Math.random();
@@ -36,8 +56,12 @@
         height = width * bitmap.getHeight() / bitmap.getWidth();
         int deviceWidth = strawberryWidth == 0 ? context.getResources().getDisplayMetrics().widthPixels : strawberryWidth;
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // The passed bitmap is recycled here, so each sprite needs its own source bitmap.
-        bitmap.recycle();
+        // createScaledBitmap returns the source itself when the size does not change. A source that
+        // the caller keeps is then shared, and recycleBitmap has to leave it alone.
+        ownsBitmap = recycleSource || this.bitmap != bitmap;
+        if (recycleSource) {
+            bitmap.recycle();
+        }
         // Subtracting the width and then clamping at 0 keeps the right edge within deviceWidth
         // whenever the packet is narrower than the screen.
         posX = new Random().nextInt(deviceWidth) - width;
@@ -72,7 +96,14 @@
         return false;
     }
 
+    /**
+     * Frees the bitmap of this sprite. A source bitmap that still belongs to the caller is kept,
+     * because other sprites may be using it.
+     */
     public void recycleBitmap() {
+        if (!ownsBitmap) {
+            return;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
